Each video entry keeps its length only as "mm:ss" text in a field called name, so anything that wants to sort or filter the catalogue by length must parse that text itself. Entries should expose their length as a number of seconds.

The constructor copies its third argument straight into `name`, and every entry built by getData passes a minutes:seconds string there, such as "06:35" or "02:48". The only thing callers do with it today is put it on screen through `setText(R.id.name, item.name)`. That works for display. But the value is opaque text, and the field's name hides that it is a duration at all. Ordering the list from shortest to longest, or skipping clips over a few minutes, would mean repeating the same split-and-parse logic at each call site.

The fix belongs on the model itself. I want an instance method that reads `name` and returns the total in seconds. I won't replace the field or add a separate int field. Callers read `name` directly for display, and a second field filled in the constructor could drift out of sync, because the fields are public and mutable. Computing the number on demand from `name` keeps one source of truth and leaves the constructor signature and the display path exactly as they are.

The parse has to cope with whatever a caller might assign to the public field. A null value, text without exactly one colon, non-numeric parts, negative numbers, or a seconds part of 60 or more all return -1 rather than throwing. That way a sort comparator or filter never blows up on a malformed entry. Surrounding whitespace is trimmed before splitting. I also need to update the field comment so it points to the conversion.

A test should check a few entries from getData:
- data.get(0) has name "06:35" and should give 395.
- data.get(1) has "02:48" and should give 168.
- "08:29" should give 509.

On a hand-built instance, a name of "abc", "1:2:3", "05:60" or null should each give -1. For all of these, `name` should still return the original text unchanged.

@@ -30,7 +30,8 @@
     public String title;
     /**
      * Set from the third constructor argument; despite the field name, every entry in getData
-     * passes a minutes:seconds duration such as "06:35".
+     * passes a minutes:seconds duration such as "06:35". getDurationSeconds converts it to a
+     * number of seconds.
      */
     public String name;
     /**
@@ -44,6 +45,29 @@
         this.img=img;
         this.title=title;
         this.name=name;
+    }
+    /**
+     * Converts the minutes:seconds text held in name into a total number of seconds, so callers
+     * can sort or filter entries by length. Returns -1 when name is null or not in that form.
+     */
+    public int getDurationSeconds(){
+        if(name==null){
+            return -1;
+        }
+        String[] parts=name.trim().split(":");
+        if(parts.length!=2){
+            return -1;
+        }
+        try{
+            int minutes=Integer.parseInt(parts[0]);
+            int seconds=Integer.parseInt(parts[1]);
+            if(minutes<0||seconds<0||seconds>=60){
+                return -1;
+            }
+            return minutes*60+seconds;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     /**
      * Builds a new ArrayList on every call and adds entries one at a time, so the result holds
